The floating ball and its guide popup are always added to every fragment this module returns, and the guide always waits a fixed 10 seconds after a resume. Operators who configure the module through its ext map cannot switch the ball off for a placement, and cannot shorten or lengthen the wait before the guide appears without a new build. The module should accept optional ext settings for both: one that turns the ball and guide off, and one that sets the guide delay in seconds. When neither is configured, behaviour stays exactly as it is today.

Today every fragment returned from createFragment funnels through attachBallToFragment. That is true of the built-in DrawVideoFragment path, the QfqKsFeedPageFragment path and the cached content page path alike. attachBallToFragment unconditionally registers a LifecycleEventObserver. On the first ON_RESUME that observer builds a FlowBallView, adds it to the fragment's root view and then schedules the guide through handler.postDelayed with a literal delay of 10 * 1000. Nothing in the module lets configuration influence either decision. The ball always appears, and the guide always waits exactly ten seconds.

The module already has a place for per-placement settings. createFragment reads config.getExt() to fetch ksContentId and ksContentType, and loadContentPage reads it to fetch ksContentId. So the natural home for the new options is that same ext map, under two new optional keys: flowBallEnabled and flowBallGuideDelay. Adding keys that nobody sends yet changes no existing protocol. A config without them must give the same result as today, so the defaults are "enabled" and "10 seconds", matching the current literal.

I considered putting the enable check into createFragment itself, wrapping each of the three returns. That would mean three copies of the same condition, and it would be easy to miss a branch later. The single choke point is attachBallToFragment, so the check goes at its top. When the ball is off, the method returns the fragment untouched, with no observer, no ball and no handler. That is simpler than adding the observer and having it bail out on every resume. It also guarantees the guide can never be scheduled for that fragment.

The delay is read once per attachBallToFragment call and captured in a final local that the anonymous observer closes over. The alternative is to read ext inside the postDelayed site on every resume. That would make behaviour depend on whenever ext happens to be consulted, and it would repeat the parsing for each resume. Capturing at creation time keeps the observer self-contained, which fits the rest of its state handling.

Reading ext safely needs a small helper. createFragment wraps its own parsing in a try that swallows everything, because a null ext or a missing key throws there. I follow the same spirit, but I want "missing" to mean "use the default" rather than an exception escaping. The helper returns the value's toString trimmed, or null when config, ext or the value is absent, and catches any exception to return null. Both option readers build on that, so neither repeats the null dance.

For flowBallEnabled I have to be lenient about types. The ext map is Map<String, Object>, so the value may be a Boolean, a String or a number, depending on how the config was parsed. A Boolean false prints as "false". A JSON number 0 may arrive as the Double 0.0, which prints as "0.0", so a plain "0".equals check would miss it. The rule I settle on is this. "false" in any case disables the ball. Otherwise, if the text parses as a number equal to zero, it also disables. Anything else, including "true", "1", "yes", unparsable text or no value at all, keeps the ball on. Erring towards enabled keeps today's behaviour whenever the setting is malformed.

For flowBallGuideDelay, seconds are the unit operators think in, and the existing comment already speaks of "10 seconds after the resume". I parse with Double.parseDouble so that values such as 2.5 or a Double from JSON work. I reject NaN, infinities and negative numbers and fall back to the default. Zero is allowed and means the guide is posted with no delay, so it runs right after the resume on the next message loop pass.

Very large values need a ceiling. Handler.postDelayed adds the delay to the current uptime, and a huge long would overflow and fire at once, which is the opposite of what was asked. I add a one-day maximum, MAX_GUIDE_DELAY_SECONDS, set to 24 * 60 * 60. Anything above it falls back to the default, like other unusable input. A day is far beyond any sensible guide delay, so the cap only matters for garbage input.

Here is a concrete example. Take ext {ksContentId: "123", ksContentType: "KS_CONTENT_TYPE_FEED", flowBallGuideDelay: "3"}. Today the feed fragment gets a ball, and the first visible resume schedules tryShowGuide after 10000 ms. With the new code, resolveGuideDelayMillis parses 3.0 and returns 3000, so tryShowGuide runs three seconds after the resume. Everything else is unchanged: the guideState transitions from 0 to 10, the -1 deferral when paused and the observer removal after showing. With flowBallGuideDelay set to the number 2.5, the delay becomes 2500 ms.

A second example takes the DrawVideoFragment path with ext {flowBallEnabled: false}. Today the ball is added on first resume and the guide follows ten seconds later. With the new code, isBallEnabled sees "false", attachBallToFragment returns DrawVideoFragment.newInstance() without registering anything, and no ball or guide ever appears. With flowBallEnabled set to "abc" or absent, the fragment behaves exactly as it does now.

The shared fields ballView, guideState, handler and paused stay shared across fragments as before. A disabled fragment simply never touches them. If a module were ever configured so that some fragments get the ball and others do not, the enabled ones keep the current sharing semantics. Since ext belongs to the module's config, all fragments from one module instance will in practice see the same setting.

Comments have to follow the code. The file header and the class Javadoc should say that the ball can be switched off and that the guide delay is configurable. The comment at the postDelayed call that spells out "10 × 1000 ms" would become false, and so would the tryShowGuide comment that speaks of "the 10-second timer". Both get reworded to describe the configured delay with 10 seconds as the default. The attachBallToFragment Javadoc gains a note about the early return.

No caller-visible signature changes. createFragment still returns the same fragments in the same cases, and null in the same cases. attachBallToFragment and the helpers are private. The new constants are private static finals. The only observable difference is the presence or absence of the ball and the timing of the guide, and only when the new keys are set.

A test should pin down several cases. With no ext keys, the delay resolves to 10000 ms and the ball is enabled. The values "false", "FALSE", Boolean false, "0" and the Double 0.0 all disable the ball, while "true", "1" and "abc" keep it. "3" gives 3000 and 2.5 gives 2500. "-1", "NaN", "Infinity", "abc" and 100000 (above a day) all give 10000. "0" gives 0. With the ball disabled, the fragment returned from createFragment has no extra lifecycle observer, and no FlowBallView ends up in its root view after a resume.

@@ -5,7 +5,10 @@
  * SDK path, ksContentId and ksContentType are read from config ext, and the result is either a
  * QfqKsFeedPageFragment or the fragment of a cached KsContentPage. Every returned fragment passes
  * through attachBallToFragment. That method's lifecycle observer shares ballView, guideState,
- * handler and paused across all fragments this module creates.
+ * handler and paused across all fragments this module creates. The optional ext keys
+ * flowBallEnabled and flowBallGuideDelay, read when each fragment is created, switch the ball and
+ * guide off or change how many seconds after a resume the guide waits; without them the ball is
+ * shown and the guide waits 10 seconds.
  */
 package app.kuaishou.fragment;
 
@@ -50,9 +53,28 @@
 /**
  * 快手内容页模块
  * - 附带FlowBall浮球，触发引导弹窗
+ * - ext中flowBallEnabled可关闭浮球，flowBallGuideDelay可调整引导延迟（秒）
  */
 @ModuleIds(ids = "TT_DRAW_VIDEO_FULL_SCREEN_V2")
 public class KsFeedFragmentModule extends QfqFragmentModule {
+    /**
+     * Optional ext key; "false" in any case, or a number equal to zero, keeps the ball and its
+     * guide off every fragment this module creates. Any other value, or no value, shows them.
+     */
+    private static final String EXT_BALL_ENABLED = "flowBallEnabled";
+
+    /**
+     * Optional ext key giving the seconds between a resume and the guide; fractions are allowed.
+     * A missing, unparsable, negative, non-finite or too large value falls back to the default.
+     */
+    private static final String EXT_GUIDE_DELAY = "flowBallGuideDelay";
+
+    // 引导弹窗默认延迟（秒）
+    private static final double DEFAULT_GUIDE_DELAY_SECONDS = 10;
+
+    // 引导弹窗最大延迟（秒），超出时使用默认值
+    private static final double MAX_GUIDE_DELAY_SECONDS = 24 * 60 * 60;
+
     /**
      * Loaded at most once by loadContentPage and then reused, so later createFragment calls return
      * this same page's fragment.
@@ -178,9 +200,75 @@
     }
 
     /**
+     * Returns the ext value for key as trimmed text, or null when config, ext or the value is
+     * missing.
+     */
+    private String readExtText(String key) {
+        try {
+            Map<String, Object> ext = config.getExt();
+            if (ext == null) {
+                return null;
+            }
+            Object value = ext.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 浮球是否开启：仅"false"或数值0关闭，其余情况开启
+     */
+    private boolean isBallEnabled() {
+        String text = readExtText(EXT_BALL_ENABLED);
+        if (text == null) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 引导弹窗延迟（毫秒），无效值使用默认的10秒
+     */
+    private long resolveGuideDelayMillis() {
+        double seconds = DEFAULT_GUIDE_DELAY_SECONDS;
+        String text = readExtText(EXT_GUIDE_DELAY);
+        if (text != null) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                        && parsed >= 0 && parsed <= MAX_GUIDE_DELAY_SECONDS) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * 将浮球添加到Fragment容器并监听生命周期
+     * - When the ball is switched off in ext, the fragment is returned untouched, with no
+     *   observer, ball or guide.
      */
     private Fragment attachBallToFragment(Fragment fragment) {
+
+        if (!isBallEnabled()) {
+            return fragment;
+        }
+
+        // Read once per fragment, so its observer keeps the delay in force when it was created.
+        final long guideDelayMillis = resolveGuideDelayMillis();
 
         // One observer is added per returned fragment; it removes itself once the guide is shown,
         // the ball is gone, or the fragment is destroyed.
@@ -255,10 +343,11 @@
                             } else {
                                 handler = new Handler();
                                 stateTag(0.29920184477766865);
-                                // Delay of 10 × 1000 ms, that is 10 seconds after the resume.
+                                // Delay from ext flowBallGuideDelay, by default 10 × 1000 ms,
+                                // that is 10 seconds after the resume.
                                 handler.postDelayed(() -> {
                                     tryShowGuide(fragment);
-                                }, 10 * 1000);
+                                }, guideDelayMillis);
                             }
                         }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -279,8 +368,9 @@
                 }
             }
 
-            // Runs when the 10-second timer fires; it shows the guide if the fragment is resumed,
-            // and otherwise defers it by setting guideState to -1.
+            // Runs when the guide timer fires (10 seconds unless ext sets flowBallGuideDelay); it
+            // shows the guide if the fragment is resumed, and otherwise defers it by setting
+            // guideState to -1.
             private void tryShowGuide(Fragment fragment) {
 
                 if (paused) {
